The server list tests cover only the happy path of search and choice. Search is checked with a single term and never for a term that matches nothing, for a grouped city, or for clearing the field back to the full list. Choosing is checked once, so nothing shows that a second choice replaces the stored config or that a server from the cached list can still be chosen while the API is down. Each test also repeats the same holder lookup and search typing. These cases should be covered, with the repeated steps shared between tests.

Today the tests launch `ServerActivity` through `loadList`, give the stub API three seconds, and then inspect the adapter. Search is exercised once: "tok" is typed into `search_edit`, the host runs for 500 ms, and the test expects one row, Tokyo. Choice is exercised twice. Tapping Paris's `itemLayout` is expected to store a config containing "remote fr1.vpn.example 443" and to bring up `HomeActivity` showing "France". Tapping the second entry of Frankfurt's nested list is expected to store de2's config. The cached path is checked only by counting four rows after `api.stop()`.

That leaves real gaps in the behaviour this screen exists for. The filter can be wrong in three ways the current test cannot catch. A term that matches nothing might leave stale rows. A grouped city found by search might lose its `hasMultiple` grouping because filtering rebuilds `shownServers`. Clearing the field might not restore every city. The single "tok" case passes under all three faults.

Choice has a similar hole. A new selection could be appended to or ignored by the stored "file" entry in `connection_data`, and the current assertions, which only use `contains`, would still pass after a first choice. The cached list is only counted, not used. If the cache held rows without their configs, the screen would look fine while the server is down but would be useless, and nothing would notice.

The grouping test is also looser than its name suggests. It checks that Frankfurt has `hasMultiple` and Paris does not, but a list that shows Frankfurt twice, with one row still marked multiple, would satisfy every assertion. Grouping by city means each city appears on exactly one row. That is cheap to state directly by comparing the number of shown cities with the size of a `HashSet` built from them.

Before adding cases, I want the repeated steps shared. Two tests already perform the same cast of `findViewHolderForAdapterPosition(row(servers, city))` to `ServerListAdapter.ServerViewHolder`, with an explanatory comment in one of them. The new tests need that lookup three more times. I will pull it into a static `holder(servers, city)` next to `row`, and move the comment about laid-out holders and the top-level row type onto it.

Typing into the search field and waiting for the filter becomes an instance helper `search(servers, text)`. It has to be an instance method because it uses `host.run(500)`, the same wait the current search test uses. A third helper, `cities(servers)`, collects the city of each entry in `shownServers` into a list, so the tests can compare whole sets of rows rather than single positions.

I considered rewriting `row` on top of `cities` with `indexOf`. It would save a few lines, but `row` is the documented failure point that throws an `AssertionError` naming the missing city, and its loop is already clear. It stays as it is.

For the search cases I keep them as separate tests rather than one long sequence, so a failure names the behaviour that broke. The first new case searches "frank" and expects one row, Frankfurt, still marked `hasMultiple`. The existing test already shows the filter is case-insensitive, since lowercase "tok" finds "Tokyo", so lowercase terms are safe. The second case searches "zzz" and expects an item count of 0 and an empty `shownServers`. The third case records `cities(servers)` before searching "tok". It then clears the field through `getText().clear()` on the `EditText` and runs 500 ms again. It expects four rows whose cities contain every city from before.

I deliberately do not assert that the restored order matches the original order. Nothing in these lines promises that order, and the point is that no city is lost.

To take one example: with "zzz" the present tests make no claim at all. Under the new case, `getItemCount()` must be 0. With "tok" followed by clearing the field, the present tests stop at one row. The new case demands four rows again, including Frankfurt, Paris and Tokyo.

For replacement, one test loads the list and opens Frankfurt. It taps nested position 1, the same steps and the same "remote de2.vpn.example 1194" check as the existing grouped test. It then loads a second screen over the first and taps Paris. After `host.run(1000)`, the stored config must contain "remote fr1.vpn.example 443" and must not contain "de2.vpn.example".

Using a second `loadList` rather than reusing the first screen avoids relying on where Paris sits once Frankfurt's nested list has expanded. `findViewHolderForAdapterPosition` only returns holders that have been laid out, and the expansion may shift them. Whether the nested tap also opens `HomeActivity` probably does not matter, because the new screen is launched on top either way. The existing cached test already relies on stacked screens in the same way.

For the cached path, a new test mirrors `withTheServerDownTheCachedListShows`. It fills the cache, stops the API, loads again, and then taps Paris. It expects the same stored config and the same "France" name on `HomeActivity` that the online choice test checks. That pins down that the cache carries usable configs, not just row titles. `close()` will call `api.stop()` a second time, but the existing cached test already does that, so it is known to be harmless.

The existing assertions all stay. The choice and grouped tests only swap their inline cast for `holder`, and the search test swaps its inline typing for `search`, with the same term, wait and expectations. The header comment gains a sentence describing the three helpers so it stays accurate. New imports are needed for `ArrayList`, `HashSet` and `List` from `java.util`. No production code is touched, and nothing other files call is renamed.

@@ -3,7 +3,9 @@
  * search, and the cached list when the server is down, plus failing payload decryption. Setup and
  * teardown follow HomeActivityTest, with the API started before Host. loadList launches
  * ServerActivity and runs 3 s for the fetch. row finds a city's position among the shown servers,
- * and storedConfig decodes the Base64 config that a choice saves.
+ * and storedConfig decodes the Base64 config that a choice saves. holder finds a city's laid-out
+ * row, cities lists the shown cities in order, and search types into the field and waits for the
+ * filter.
  */
 package com.qualevel.mdev;
 
@@ -23,6 +25,9 @@
 import app.ui.AppState;
 import app.ui.DecryptedPayload;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,6 +80,27 @@
         return new String(Base64.decode(connection.getString("file", ""), Base64.DEFAULT));
     }
 
+    static List<String> cities(ServerActivity servers) {
+        List<String> cities = new ArrayList<>();
+        for (int i = 0; i < servers.serverAdapter.shownServers.size(); i++) {
+            cities.add(servers.serverAdapter.shownServers.get(i).city);
+        }
+        return cities;
+    }
+
+    static ServerListAdapter.ServerViewHolder holder(ServerActivity servers, String city) {
+        // findViewHolderForAdapterPosition returns only a holder that has been laid out; the cast
+        // needs the top-level row type.
+        return (ServerListAdapter.ServerViewHolder)
+                servers.recyclerView.findViewHolderForAdapterPosition(row(servers, city));
+    }
+
+    void search(ServerActivity servers, String text) {
+        ((EditText) servers.findViewById(R.id.search_edit)).setText(text);
+        // The run lets the filter apply.
+        host.run(500);
+    }
+
     @Test
     public void theListLoadsGroupedByCity() throws Exception {
         ServerActivity servers = loadList();
@@ -86,15 +112,15 @@
         assertTrue(servers.serverAdapter.shownServers.get(row(servers, "Frankfurt")).hasMultiple);
         assertFalse(servers.serverAdapter.shownServers.get(row(servers, "Paris")).hasMultiple);
         assertEquals(4, servers.inactiveServerList.size());
+        // Grouping leaves each city on a single row.
+        List<String> cities = cities(servers);
+        assertEquals(cities.size(), new HashSet<>(cities).size());
     }
 
     @Test
     public void choosingAServerSavesItsConfigAndHomeShowsIt() throws Exception {
         ServerActivity servers = loadList();
-        // findViewHolderForAdapterPosition returns only a holder that has been laid out; the cast
-        // needs the top-level row type.
-        ServerListAdapter.ServerViewHolder paris = (ServerListAdapter.ServerViewHolder)
-                servers.recyclerView.findViewHolderForAdapterPosition(row(servers, "Paris"));
+        ServerListAdapter.ServerViewHolder paris = holder(servers, "Paris");
         paris.itemLayout.performClick();
         // The run lets Host.startRequested launch HomeActivity, which is then on top of the stack.
         host.run(1000);
@@ -105,10 +131,28 @@
     }
 
     @Test
+    public void choosingAnotherServerReplacesTheStoredConfig() throws Exception {
+        ServerActivity first = loadList();
+        ServerListAdapter.ServerViewHolder frankfurt = holder(first, "Frankfurt");
+        frankfurt.itemLayout.performClick();
+        host.run(500);
+        frankfurt.serverRecycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_item).performClick();
+        assertTrue(storedConfig(host.app).contains("remote de2.vpn.example 1194"));
+
+        // A second screen opened over the first chooses Paris, whose config takes de2's place.
+        ServerActivity second = loadList();
+        holder(second, "Paris").itemLayout.performClick();
+        host.run(1000);
+
+        String config = storedConfig(host.app);
+        assertTrue(config.contains("remote fr1.vpn.example 443"));
+        assertFalse(config.contains("de2.vpn.example"));
+    }
+
+    @Test
     public void aGroupedCityOpensItsServersAndOneCanBeChosen() throws Exception {
         ServerActivity servers = loadList();
-        ServerListAdapter.ServerViewHolder frankfurt = (ServerListAdapter.ServerViewHolder)
-                servers.recyclerView.findViewHolderForAdapterPosition(row(servers, "Frankfurt"));
+        ServerListAdapter.ServerViewHolder frankfurt = holder(servers, "Frankfurt");
         // Tapping a grouped city expands its nested list of two servers; position 1 is the second,
         // whose config names de2.
         frankfurt.itemLayout.performClick();
@@ -124,11 +168,38 @@
     @Test
     public void theSearchFieldFiltersByCity() throws Exception {
         ServerActivity servers = loadList();
-        ((EditText) servers.findViewById(R.id.search_edit)).setText("tok");
-        // "tok" matches only Tokyo; the run lets the filter apply.
-        host.run(500);
+        // "tok" matches only Tokyo.
+        search(servers, "tok");
         assertEquals(1, servers.recyclerView.getAdapter().getItemCount());
         assertEquals("Tokyo", servers.serverAdapter.shownServers.get(0).city);
+    }
+
+    @Test
+    public void aSearchForAGroupedCityKeepsItsGroup() throws Exception {
+        ServerActivity servers = loadList();
+        search(servers, "frank");
+        assertEquals(1, servers.recyclerView.getAdapter().getItemCount());
+        assertEquals("Frankfurt", servers.serverAdapter.shownServers.get(0).city);
+        assertTrue(servers.serverAdapter.shownServers.get(0).hasMultiple);
+    }
+
+    @Test
+    public void aSearchMatchingNoCityShowsNoRows() throws Exception {
+        ServerActivity servers = loadList();
+        search(servers, "zzz");
+        assertEquals(0, servers.recyclerView.getAdapter().getItemCount());
+        assertTrue(servers.serverAdapter.shownServers.isEmpty());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryCity() throws Exception {
+        ServerActivity servers = loadList();
+        List<String> before = cities(servers);
+        search(servers, "tok");
+        ((EditText) servers.findViewById(R.id.search_edit)).getText().clear();
+        host.run(500);
+        assertEquals(4, servers.recyclerView.getAdapter().getItemCount());
+        assertTrue(cities(servers).containsAll(before));
     }
 
     @Test
@@ -139,6 +210,20 @@
         api.stop();
         ServerActivity servers = loadList();
         assertEquals(4, servers.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withTheServerDownACachedServerCanStillBeChosen() throws Exception {
+        // The cached rows must carry their configs, so a choice works without the API.
+        loadList();
+        api.stop();
+        ServerActivity servers = loadList();
+        holder(servers, "Paris").itemLayout.performClick();
+        host.run(1000);
+
+        assertTrue(storedConfig(host.app).contains("remote fr1.vpn.example 443"));
+        HomeActivity home = (HomeActivity) host.top();
+        assertEquals("France", home.serverNameTxt.getText().toString());
     }
 
     @Test
